Two checks in the mod's test class fail with messages that say very little. The effect-order check compares one hand-built string against a set's printed form, so a mismatch shows as two long strings to compare by eye. The entity factory checks are bare true/false assertions, so a wrong entity type only reports "expected true". The expectations should be stated directly so failures show what was expected and what was actually produced.

Today `effects()` checks registration order by calling `toString()` on `ForgeRegistries.MOB_EFFECTS.keySet()` and comparing it with a literal that has to reproduce the set's print format exactly: the square brackets, the ", " separators, and a `+` concatenation split across two lines. The real expectation, five registry names in a fixed order, is hidden inside that formatting. A new effect means editing a bracketed string by hand. A mismatch is reported as two long strings with no hint of which position differs. The test also depends on the exact output of `AbstractCollection.toString`, which says nothing about registration.

`entityTypes()` has the same weakness in a different form. It wraps `nether.factory().apply(nether, new Level()) instanceof NetherEntity` and the matching `CaveEntity` client-factory call in `assertTrue`. If a factory is ever wired to the wrong constructor, the failure reads "AssertionError" with no message and gives no hint of the class that came back.

For the effects, I want to compare a `List.of(...)` of the expected names against the keys mapped with `ResourceLocation::toString` and collected with `toList()`. Comparing lists still checks order, because the registry iterates keys in insertion order, and that is the same order `toString()` used. The comment about insertion order stays, reworded to say the list comparison is what checks order. I considered building expected `ResourceLocation` values instead of strings. That would mean relying on a constructor the test does not use anywhere. The key's `toString()` form is already what the present check relies on, so strings are the safer choice. For the factories, hamcrest's `assertThat(actual, instanceOf(...))` is the idiomatic replacement. Hamcrest core ships with JUnit 4, and its failure message names both the expected class and the actual object. I use `org.hamcrest.MatcherAssert.assertThat` rather than JUnit's deprecated `Assert.assertThat`. The loops that call `assertTrue` stay as they are, so that import stays too. The imports gain `java.util.List` plus the two hamcrest static imports.

No check gets weaker. Under the present lines, registering thief before stern yields "[rles_kimohpang:fireattack, rles_kimohpang:slowattack, rles_kimohpang:curse, rles_kimohpang:thief, rles_kimohpang:stern]", which fails the string comparison. Under the new lines the actual list becomes [rles_kimohpang:fireattack, rles_kimohpang:slowattack, rles_kimohpang:curse, rles_kimohpang:thief, rles_kimohpang:stern]. That fails against the expected list, and JUnit prints both lists side by side. A null key would now throw inside `map` instead of printing "null", but a registry never holds null keys. The `instanceOf` matcher accepts subclasses exactly as `instanceof` did, and it fails on null just as `instanceof` evaluated to false.

The three regions cover the whole purpose: the import block, the start of `effects()`, and the start of `entityTypes()`. The attribute-set comparison in `entityTypes()` already uses `assertEquals` on sets and stays untouched.

@@ -1,9 +1,12 @@
 package rec;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,10 +36,11 @@
 
 	@Test
 	public void effects() {
-		// Registries keep insertion order, so this also checks the order effects are registered
-		// in.
-		assertEquals("[rles_kimohpang:fireattack, rles_kimohpang:slowattack, rles_kimohpang:curse, rles_kimohpang:stern, "
-				+ "rles_kimohpang:thief]", ForgeRegistries.MOB_EFFECTS.keySet().toString());
+		// Registries keep insertion order, so comparing as lists also checks the order effects
+		// are registered in.
+		assertEquals(List.of("rles_kimohpang:fireattack", "rles_kimohpang:slowattack", "rles_kimohpang:curse",
+				"rles_kimohpang:stern", "rles_kimohpang:thief"),
+				ForgeRegistries.MOB_EFFECTS.keySet().stream().map(ResourceLocation::toString).toList());
 		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.values()) {
 			// The base method returns false, so each effect must override it to pass.
 			assertTrue(effect.m_6584_(1, 0));
@@ -46,9 +50,9 @@
 	@Test
 	public void entityTypes() {
 		EntityType<NetherEntity> nether = RlesKimohpangModEntities.NETHER.get();
-		assertTrue(nether.factory().apply(nether, new Level()) instanceof NetherEntity);
-		assertTrue(RlesKimohpangModEntities.CAVE.get().clientFactory().apply(new PlayMessages.SpawnEntity(),
-				new Level()) instanceof CaveEntity);
+		assertThat(nether.factory().apply(nether, new Level()), instanceOf(NetherEntity.class));
+		assertThat(RlesKimohpangModEntities.CAVE.get().clientFactory().apply(new PlayMessages.SpawnEntity(),
+				new Level()), instanceOf(CaveEntity.class));
 		// Every entity type needs an attribute entry, and no extra entries may exist.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), FMLJavaModLoadingContext.ATTRIBUTES.attributes.keySet());
 	}
